Overlapping phone registrations share one set of inputs and one reply. If register is called again before the first reply arrives, the first account's user id is saved with the second call's mobile and password, and a resend after an expired token can carry the wrong data. Also, a server that keeps answering "token_expired" keeps the app refreshing and resending without end, and the presenter never hears back.

Every register call should keep its own data from sending to saving. It should refresh the token at most once, and a second "token_expired" should be reported as a failure with an empty message.

The model keeps everything about a registration in instance fields: mMobile, mPassword and mSmsCode for the inputs, mRegisterResult for the reply. There is also a single observer object that every request subscribes with. That is sound only as long as one registration is under way at a time, and nothing in register enforces this. It overwrites the three inputs and sends.

The harm shows when the reply arrives. saveUserData takes the user id from the reply, but it takes the username and password from the fields as they stand at that moment. Suppose register("111", "a", "01") is still waiting when register("222", "b", "02") comes in. The first reply succeeds with user id 7. Today the preferences then receive main_user_id "7", username "222" and password "b", which is a mix of two accounts. A later login from those values probably fails or reaches the wrong account.

The token path has the same flaw. When the first request is answered with "token_expired", onGetTokenSucceed calls registerWithPhone, which reads the fields again. With the same two calls, the resend carries "222", "b" and "02". The second registration is therefore sent twice, and the first is never resent at all. The reply field is shared too, so a request that completes without delivering a reply would be judged by whatever an earlier one left in mRegisterResult.

The second problem is the missing end to the token cycle. Every "token_expired" reply sets mGetTokenFlag and calls getToken, and every token success resends. If the server refuses the fresh token as well, for instance because of a clock or session problem on its side, the model goes round again for as long as token requests succeed. Neither registerSucceed nor registerFailed is called in that cycle, so the screen behind the presenter probably sits in its waiting state.

Both problems come from there being no notion of a single registration in the code. I therefore want an object for one register call that holds its mobile, password, SMS code, reply and whether it has already asked for a token. The observer already works on exactly that data, so the natural step is to turn the anonymous observer into an inner class, RegisterAttempt, and subscribe with the attempt itself. It stays an inner class because it needs the presenter, saveUserData, mGetTokenFlag and getToken from the model. The reply field keeps its name inside the attempt, so onNext and the checks on the reply read as before.

A simpler route would be to let a newer register call replace the older one and drop the late reply. I decide against it because of a double tap. The first request may create the account and succeed, while the second is then probably refused because the mobile is taken or the code is used. If only the newest call counted, the user would see a failure and the successful registration would never be saved. Ignoring a second register while one is running is no better, since a user who corrects a mistyped mobile would have the correction silently discarded. Letting each attempt run to its own outcome keeps the reports the presenter gets today and only corrects the data behind them.

The token callbacks take no argument, so they cannot say which attempt they belong to. I keep a list, mAttemptsAwaitingToken, and an attempt adds itself there before it calls getToken. onGetTokenSucceed takes everything off the list and resends it, and onGetTokenFailed takes everything off and reports one failure with an empty message for each. Adding before the call matters, because it stays correct even if getToken were to answer immediately.

Taking the attempts means copying the list and clearing it before anything is sent or reported. A presenter could react to registerFailed by calling register again, and a resent attempt must not be found in the list a second time. With the copy, neither can disturb the loop. If two attempts are waiting and two token requests are out, the first answer serves both and the second finds the list empty and does nothing.

I considered calling getToken only when the list is empty, so that one refresh serves everybody. That would make later attempts depend on an earlier callback always arriving, and a lost one would block every expired registration after it. One token request per expired attempt is what happens today, so I keep that. The cost is a possible second token request when attempts overlap. If the server cancels the first token when it issues the second, a resent attempt could end in failure; that behaviour still has to be checked, but it needs two overlapping expired calls to matter at all.

The limit is one refresh per attempt. On the first "token_expired" the attempt marks mTokenRequested, clears its reply and waits. Clearing the reply means that a resend which completes without one is not judged by the old "token_expired". On the second it reports registerFailed(""). I choose the empty message over passing the server's text on, because "token_expired" is never given to the presenter today, and a failed refresh already ends with the empty message. From the user's side the two cases are the same: no usable token could be had.

With a server that always answers "token_expired" and always grants tokens, the present lines alternate between register requests and token requests without stopping. Under the new lines the sequence is one request, one getToken, one resend and then registerFailed(""). With a token that has simply run out, the resend succeeds and the user id is saved with the inputs of that very call. In the overlapping example, the first reply now saves "7", "111" and "a", and if the second call also succeeds, its values follow when its own reply arrives.

For the rest of the program little moves. RegisterWithPhonePresenter creates the model by passing itself to the constructor, and that constructor keeps its signature, as does register. The preference keys and the order of the arguments in the registerWithMobile call stay as they are, so neither saved data nor the server sees a new format. The description at the top of the class has to change with the code, since it says that register stores the inputs and mentions no limit on resending.

A test should use a fake service whose replies can be released by hand. It should start two registrations, release the first as a success and check that all three saved strings belong to the first call. It should let the first of two calls expire and check that the resend carries the first call's mobile, password and code. It should answer "token_expired" twice and expect exactly one getToken and one registerFailed(""). Lastly, a failed refresh with two attempts waiting should give two failures, and a further token success after that should send nothing.

@@ -1,9 +1,11 @@
 /*
  * Registers an account with a mobile number, password and SMS code, using the ServiceStore
  * mobile-registration call. On success it saves the user id, the mobile as username, the password
- * and an initialised-user flag to shared preferences before telling the presenter. register stores
- * the inputs so that a "token_expired" reply, which calls getToken, can be resent unchanged by
- * onGetTokenSucceed. A failed token refresh reports registration failure with an empty message.
+ * and an initialised-user flag to shared preferences before telling the presenter. Each register
+ * call becomes a RegisterAttempt with its own inputs and reply, so that overlapping calls do not
+ * mix. After a "token_expired" reply the attempt waits for getToken and is resent unchanged by
+ * onGetTokenSucceed, once at most. A failed token refresh, or a second "token_expired" reply,
+ * reports registration failure with an empty message.
  */
 package com.obvera.mh.logic.impl;
 
@@ -24,15 +26,15 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegisterWithPhoneModel extends BaseHttpRequestModel implements IRegisterWithPhoneModel {
 
     private IRegisterWithPhonePresenter mIRegisterWithPhonePresenter;
 
-    private RegisterResult mRegisterResult;
-
-    private String mMobile;
-    private String mPassword;
-    private String mSmsCode;
+    // Attempts answered with "token_expired" that are resent once a new token arrives.
+    private final List<RegisterAttempt> mAttemptsAwaitingToken = new ArrayList<>();
 
 
     public RegisterWithPhoneModel(IRegisterWithPhonePresenter iRegisterWithPhonePresenter) {
@@ -41,42 +43,51 @@
 
     @Override
     public void register(String mobile, String password, String smsCode) {
-        mMobile = mobile;
-        mPassword = password;
-        mSmsCode = smsCode;
-
-        registerWithPhone();
+        registerWithPhone(new RegisterAttempt(mobile, password, smsCode));
     }
 
     @Override
     protected void onGetTokenSucceed() {
-        // Resends the registration on every token success, without checking mGetTokenFlag.
-        registerWithPhone();
+        // Resends every attempt that waits for a token, without checking mGetTokenFlag.
+        for (RegisterAttempt attempt : takeAttemptsAwaitingToken()) {
+            registerWithPhone(attempt);
+        }
     }
 
     @Override
     protected void onGetTokenFailed() {
-        mIRegisterWithPhonePresenter.registerFailed("");
+        // Each waiting attempt gets its own failure report.
+        for (RegisterAttempt attempt : takeAttemptsAwaitingToken()) {
+            mIRegisterWithPhonePresenter.registerFailed("");
+        }
     }
 
-    private void registerWithPhone(){
+    // Empties the waiting list before the caller acts on it, so that an attempt is handled once even
+    // if the presenter starts a new registration meanwhile.
+    private List<RegisterAttempt> takeAttemptsAwaitingToken() {
+        List<RegisterAttempt> attempts = new ArrayList<>(mAttemptsAwaitingToken);
+        mAttemptsAwaitingToken.clear();
+        return attempts;
+    }
+
+    private void registerWithPhone(RegisterAttempt attempt){
         Retrofit retrofit = AppClient.retrofit();
         ServiceStore serviceStore = retrofit.create(ServiceStore.class);
 
-        // The stored SMS code is passed in the code position of the mobile-registration call, with
-        // the current token from MGlobal.
+        // The attempt's SMS code is passed in the code position of the mobile-registration call,
+        // with the current token from MGlobal. The attempt itself observes the reply.
         serviceStore.registerWithMobile(MUtil.getUserAgent(),
-                MGlobal.instance().getToken(), mMobile, mPassword, mSmsCode)
+                MGlobal.instance().getToken(), attempt.mMobile, attempt.mPassword, attempt.mSmsCode)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mRegisterWithPhoneObserver);
+                .subscribe(attempt);
     }
 
-    private void saveUserData(RegisterResult registerResult) {
+    private void saveUserData(RegisterAttempt attempt) {
         SharedPreferences.Editor editor = SpUtils.editor;
 
-        editor.putString("main_user_id", String.valueOf(registerResult.data.user_id));
-        editor.putString("username", mMobile);
-        editor.putString("password", mPassword);
+        editor.putString("main_user_id", String.valueOf(attempt.mRegisterResult.data.user_id));
+        editor.putString("username", attempt.mMobile);
+        editor.putString("password", attempt.mPassword);
 
         // Besides the id, username and password, this path also stores is_has_init_user as true.
         editor.putBoolean("is_has_init_user", true);
@@ -84,7 +95,23 @@
         editor.apply();
     }
 
-    private Observer mRegisterWithPhoneObserver = new Observer<RegisterResult>() {
+    // One register call: its inputs, its reply and whether it has already asked for a new token.
+    private class RegisterAttempt implements Observer<RegisterResult> {
+
+        private final String mMobile;
+        private final String mPassword;
+        private final String mSmsCode;
+
+        private RegisterResult mRegisterResult;
+
+        private boolean mTokenRequested;
+
+        RegisterAttempt(String mobile, String password, String smsCode) {
+            mMobile = mobile;
+            mPassword = password;
+            mSmsCode = smsCode;
+        }
+
         @Override
         public void onCompleted() {
             // Null only while no reply has been stored; that is reported as failure with an empty
@@ -94,12 +121,22 @@
             } else if (mRegisterResult.error.isEmpty()){
                 // Preferences are saved before the presenter is told, so the saved values are
                 // already in memory by the time it reacts.
-                saveUserData(mRegisterResult);
+                saveUserData(this);
                 mIRegisterWithPhonePresenter.registerSucceed();
             } else if (mRegisterResult.error.equals("token_expired")){
-                // The value 5 is stored, but onGetTokenSucceed here does not read it.
-                mGetTokenFlag = 5;
-                getToken();
+                if (mTokenRequested) {
+                    // The new token was refused as well; this ends like a failed token refresh.
+                    mIRegisterWithPhonePresenter.registerFailed("");
+                } else {
+                    mTokenRequested = true;
+                    // The resend must not be judged by this reply.
+                    mRegisterResult = null;
+                    mAttemptsAwaitingToken.add(this);
+
+                    // The value 5 is stored, but onGetTokenSucceed here does not read it.
+                    mGetTokenFlag = 5;
+                    getToken();
+                }
             } else {
                 mIRegisterWithPhonePresenter.registerFailed(mRegisterResult.error);
             }
@@ -116,5 +153,5 @@
         public void onNext(RegisterResult registerResult) {
             mRegisterResult = registerResult;
         }
-    };
+    }
 }
